Clear-paint requests always go out claiming terminal 2000, because the packet gives no way to supply the sender's real terminal. Receivers build the sender's id from uid plus terminal, so clears from other terminal types get attributed wrongly. Senders must be able to send their actual terminal.

The packet marshals frameId, sequence, msec, uid, terminal and the sequence id, and the receiving side reads terminal back into the packet. The codec then pairs it with uid to rebuild the sender's identity. On the sending side, though, terminal is only the field initialiser's 2000. The only constructor that sets the outgoing fields has no terminal parameter, and nothing else writes the field. A client on any other terminal type therefore cannot describe itself correctly. For example, a sender with uid 1001 on terminal 3 today puts 1001 and 2000 on the wire, and the receiver builds an id of (1001, 2000) instead of (1001, 3).

I want to fix this without disturbing existing callers or the wire layout. Adding a plain setter would work mechanically, but it leaves a packet that is only half-built after construction and relies on callers remembering an extra call. A constructor that takes the terminal alongside the other outgoing fields makes the value part of building the request. The existing six-argument constructor stays and delegates to the new one with the old default, so the codec's current call compiles and sends exactly the bytes it sends today. So that the default is written only once, I turn the literal into a private constant and use it both as the field initialiser and as the value the old constructor passes.

The marshal and unmarshal order does not change, and neither does the short width of terminal, so any server reading this packet is unaffected. The no-argument constructor used for incoming packets still leaves terminal at the default until onUnmarshall overwrites it. The codec's outgoing path probably needs a later switch to the new constructor, passing its real terminal, before the wrong attribution actually goes away. That is a separate change.

A test should build a packet with terminal 3, marshal it, unmarshal it into a fresh instance, and check that getTerminal returns 3 and getUid returns the original uid. A second case should confirm that the six-argument constructor still yields 2000.

@@ -17,7 +17,8 @@
     public static final int URI = 479576;
     private long uid;
     private String frameId;
-    private short terminal = 2000;
+    private static final short DEFAULT_TERMINAL = 2000;
+    private short terminal = DEFAULT_TERMINAL;
     private int sequence;
     private long msec;
 
@@ -28,12 +29,22 @@
     }
 
     /**
-     * terminal is not a parameter and has no setter in this class, so a packet built here always
-     * sends 2000.
+     * Sends the default terminal 2000; use the overload taking a terminal when the sender runs
+     * on another terminal type.
      */
     public ClearPaintReqPacket(String sessionId, long subChannelId, String frameIds,
                                long msec, int sequence, long uid) {
+        this( sessionId, subChannelId, frameIds, msec, sequence, uid, DEFAULT_TERMINAL );
+    }
+
+    /**
+     * terminal travels next to uid so the receiver can rebuild the sender's id; pass the
+     * sender's own terminal type.
+     */
+    public ClearPaintReqPacket(String sessionId, long subChannelId, String frameIds,
+                               long msec, int sequence, long uid, short terminal) {
         setUri( URI );
+        this.terminal = terminal;
         setSessionId( sessionId );
         setSubChannelId( subChannelId );
         this.frameId = frameIds;
